Responses are always cut down to their first line before they reach the listener. That suits a server that answers with a single compact line, but a pretty-printed JSON reply or any other multi-line body arrives as a useless fragment such as "{", and callers cannot get the rest. I want a per-instance option that makes requests deliver the entire response body. The current first-line behaviour must stay the default so existing callers see no difference. An in-flight request should not be affected if the option is changed after the request was issued.

Today `run` opens the connection, wraps the input stream in a `BufferedReader`, calls `readLine()` once and hands that single line to `onResponse`. Everything after the first line break is dropped without any sign. If the line is null, which means an empty body, neither callback fires. The class header comment documents this first-line-only behaviour as a fact about the class. It is fine for a server that replies with one line of JSON. It silently corrupts anything else: an indented JSON object or a plain-text message spread over several lines.

The cause is simply that the read is hard-coded to one line and nothing lets a caller ask for more. Changing the default would be wrong. The one known caller, the cloud chat service, builds a `NetWork` with no settings and posts to its endpoint, and its parsing probably relies on getting exactly one line. So the new behaviour has to be opt-in, and with the option off the delivered string must stay identical.

I am making it an instance setting with a setter and a getter on `NetWork`. I prefer that to an extra parameter on `request`, because changing that signature would touch every call site, and an overload would double the entry points for one boolean. A static flag would leak between unrelated users of the shared pool, so that is out too. The field is `volatile` because it is written on the caller's thread and read when requests are built.

One subtlety matters. `Request` is an inner class, so `run` could read the outer field directly. But `run` executes later on a pool thread, and a caller might flip the option between issuing the request and the pool getting to it. To keep the result tied to the moment `request` was called, `request` passes the current value into the `Request` constructor, and `Request` keeps its own copy. That adds one constructor parameter to a private class. No other file can depend on that class, so nothing outside changes.

In the read path I still take the first line exactly as before. Only when that line is non-null and the flag is set do I keep reading until `readLine()` returns null, joining the lines with '\n'. The empty-body case therefore works as it does now: `line` stays null and no callback fires, whichever mode is active. `readLine` strips terminators, so "\r\n" and "\n" both come out as '\n', and a single trailing newline is not kept. "ok\n" is delivered as "ok" in both modes. I think that is acceptable, and the field's doc comment describes it. An `IOException` while reading later lines goes to the existing catch and reaches `onError`. In that case `onResponse` is not called, which is consistent with how a failure on the first line already behaves.

Here is an example. Suppose the server returns the body "{\n  \"code\": 0,\n  \"msg\": \"hi\"\n}". Under the present lines the listener receives "{". With the option left off it still receives "{". With `setReadWholeResponse(true)` it receives the full four lines joined by '\n', which `new JSONObject(...)` can parse. For a one-line body such as "{\"code\":0}" both modes deliver the same string, because the loop finds no further line.

Apart from the new code, two comments become wrong and need fixing. The header comment's "Only the first line of the response is delivered" must say that this is the default and name the option. The inline "only the first line of the response is delivered" above the read must also reflect the condition. The local builder must not be named `body`. That name is already used inside the POST block, and even though the scopes do not clash, reusing it would confuse readers.

A test should check four things against a stub server returning a multi-line body. With the option off, only the first line is delivered. With it on, the lines are joined by '\n'. An empty body triggers no callback in either mode. Finally, issue a request, then toggle the option before the pool runs it, and check that the request follows the value that was set when it was issued.

@@ -2,8 +2,10 @@
  * Sends HTTP GET or POST requests on a shared background thread pool and reports the outcome
  * through a RequestListener callback. request wraps its arguments in a Request runnable and
  * returns at once. For GET, the parameters are URL-encoded into the query string. For POST, they
- * are sent as a JSON object body built by buildJsonObject. Only the first line of the response is
- * delivered, and any exception during building, connecting or I/O reaches onError instead.
+ * are sent as a JSON object body built by buildJsonObject. By default only the first line of the
+ * response is delivered; after setReadWholeResponse(true) later requests deliver the whole body,
+ * its lines joined by '\n'. Any exception during building, connecting or I/O reaches onError
+ * instead.
  */
 package com.drarono.audio.server;
 
@@ -36,10 +38,27 @@
 		GET, POST
 	}
 
+	/**
+	 * When true, requests issued afterwards deliver every line of the response joined with '\n'
+	 * (line terminators are normalised and a final trailing newline is not kept) instead of only
+	 * the first line. Off by default.
+	 */
+	private volatile boolean readWholeResponse = false;
+
+	public void setReadWholeResponse(boolean readWholeResponse) {
+		this.readWholeResponse = readWholeResponse;
+	}
+
+	public boolean isReadWholeResponse() {
+		return readWholeResponse;
+	}
+
 	public void request(String url, METHOD method,
 			HashMap<String, Object> params, RequestListener listener) {
 		// The listener is later called on a pool thread, never on the caller's thread.
-		Request request = new Request(url, method, params, listener);
+		// The read mode is fixed now, so changing it later does not affect this request.
+		Request request = new Request(url, method, params, listener,
+				readWholeResponse);
 		exec.execute(request);
 	}
 
@@ -48,14 +67,17 @@
 		private HashMap<String, Object> params;
 		private RequestListener requestListener;
 		private METHOD method;
+		private boolean readWholeResponse;
 
 		public Request(String requestUrl, METHOD method,
-				HashMap<String, Object> params, RequestListener requestListener) {
+				HashMap<String, Object> params, RequestListener requestListener,
+				boolean readWholeResponse) {
 			super();
 			this.requestUrl = requestUrl;
 			this.params = params;
 			this.requestListener = requestListener;
 			this.method = method;
+			this.readWholeResponse = readWholeResponse;
 		}
 
 		@Override
@@ -113,8 +135,17 @@
 				// For HTTP error statuses this throws an IOException, which lands in onError.
 				InputStream is = conn.getInputStream();
 				reader = new BufferedReader(new InputStreamReader(is));
-				// only the first line of the response is delivered
+				// only the first line of the response is delivered, unless the whole body was
+				// requested
 				String line = reader.readLine();
+				if (line != null && readWholeResponse) {
+					StringBuilder whole = new StringBuilder(line);
+					String next;
+					while ((next = reader.readLine()) != null) {
+						whole.append('\n').append(next);
+					}
+					line = whole.toString();
+				}
 				// An empty body triggers neither callback.
 				if (line != null) {
 					requestListener.onResponse(line);
